The escaper turns a ByteString into printable text, but nothing turns that text back into bytes. Anyone who stores or displays the escaped form and later needs the original bytes has to write their own parser, and it is easy to get the octal escapes or the less common named escapes (\v, \f, \a, \b) wrong. The class should offer the reverse conversion so that unescaping the result of escapeBytes always gives the same bytes back. Text that escapeBytes could never have produced, such as a lone trailing backslash or an octal value above 255, should be rejected clearly instead of being guessed at.

Today escapeBytes is a one-way street. It maps each byte to one of three forms: a named escape for ten specific values (newline, carriage return, tab, double quote, single quote, backslash, vertical tab, form feed, bell, backspace), the character itself for the other values from 32 through 126, and a backslash with three octal digits for everything else. The format is fully determined and unambiguous, yet the class gives no way to read it back, so any caller that needs the bytes again has to reimplement the grammar.

The format is easy to invert because each piece is self-delimiting. A character other than a backslash is always exactly one byte. A backslash is followed either by one of the ten named letters or symbols, or by exactly three octal digits. The octal branch computes its first digit as the shifted value masked with 3, so that digit is always 0 to 3 and the three digits together never exceed octal 377, which is 255. A reader that takes a backslash, then checks for a named escape, then for three octal digits whose first is 0 to 3, recovers every byte without lookahead beyond those three characters.

I keep the named escapes as a short string of escape letters next to a byte table in the same order as the switch in escapeBytes: n, r, t, double quote, single quote, backslash, v, f, a, b against 10, 13, 9, 34, 39, 92, 11, 12, 7, 8. A second switch would mirror the first, but at the file's one-case-per-three-lines style it would be longer than the rest of the reader together, and a lookup by index keeps the two directions easy to compare side by side. None of the named letters is a digit, so the named check and the octal check never compete.

The output buffer is a byte array as long as the input text. A literal character yields one byte and every escape spends at least two characters on one byte, so the byte count can never exceed the text length; the result is copied into a ByteString with copyFrom over the used prefix. Taking a CharSequence keeps plain Strings working and lets a StringBuilder be passed without a copy.

For malformed input I throw IllegalArgumentException. A character outside 32 to 126 cannot appear in escapeBytes output, so it is rejected with its index. A backslash at the very end, a backslash followed by an unknown letter, fewer than three characters left for an octal escape, a first octal digit of 4 to 7, or an 8 or 9 among the digits all fall through to one error naming the index of the backslash. Silently dropping or passing such escapes through would hand back bytes that differ from what was escaped, which is exactly what this should prevent.

I am deliberately a little lenient in two places where no ambiguity arises: a bare double or single quote is read as itself, and an octal escape for a printable byte such as \101 is read as 65. escapeBytes never writes either form, but accepting them costs nothing and cannot change how any text escapeBytes produces is read. Backslash itself is never accepted bare, since it always starts an escape.

Take the bytes 97, 10 and 0x80. escapeBytes gives a, then backslash n, then backslash 2 0 0, and today that text is a dead end. With the reverse in place it reads 'a' as 97, backslash n as 10 from the table, and 2, 0, 0 as 2 shifted by 6, giving 128, cast to the byte -128. The text backslash 4 0 0 throws because the first digit is above 3, and a trailing lone backslash throws too.

Beyond the new method and its table, the header comment and the octal comment in escapeBytes should state the round-trip and the fact that the first digit stays at most 3, because the reader relies on it. escapeBytes itself does not change at all. A test should pin down the round-trip over all 256 single-byte values and a mixed sequence, the empty string giving an empty ByteString, and each rejection case: a non-printable character, a lone trailing backslash, an unknown letter escape, a short octal escape and an octal value above 377.

@@ -1,13 +1,19 @@
 /*
  * Turns a ByteString into printable text byte by byte: named escapes for common control
  * characters, quotes and backslash, printable ASCII as is, and a backslash plus three octal digits
- * for everything else.
+ * for everything else. unescapeBytes reads such text back into the same bytes and rejects text
+ * that does not follow this form.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
 public final class BytesEscaper {
+    // Letters after a backslash for the named escapes, and the bytes they stand for, in the same
+    // order as the switch in escapeBytes.
+    private static final String NAMED_ESCAPES = "nrt\"'\\vfab";
+    private static final byte[] NAMED_VALUES = {10, 13, 9, 34, 39, 92, 11, 12, 7, 8};
+
     /**
      * Get an escaped, human readable String representation for the given bytes.
      *
@@ -58,7 +64,8 @@
                     if (current >= 32 && current <= 126) {
                         result.append((char)current);
                     } else {
-                        // three-digit octal escape
+                        // three-digit octal escape; the first digit never exceeds 3, which
+                        // unescapeBytes relies on to keep the value within a byte
                         result.append('\\');
                         // An unsigned shift of the sign-extended int, then a mask, yields the
                         // unsigned byte's digits: byte 0x80 (-128) gives 2, 0, 0 and is written as
@@ -72,4 +79,45 @@
         }
         return result.toString();
     }
+
+    /**
+     * Turn text produced by escapeBytes back into the bytes it was made from.
+     *
+     * @param text Escaped text, as returned by escapeBytes
+     * @return The bytes the text stands for.
+     * @throws IllegalArgumentException if the text holds a character outside printable ASCII or a
+     *     backslash not followed by a named escape or three octal digits no greater than 377.
+     */
+    public static ByteString unescapeBytes(final CharSequence text) {
+        // A literal character is one byte and every escape spends at least two characters on one
+        // byte, so the text length bounds the number of bytes.
+        byte[] result = new byte[text.length()];
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char current = text.charAt(i++);
+            if (current < 32 || current > 126) {
+                throw new IllegalArgumentException(
+                    "Invalid character in escaped bytes at index " + (i - 1));
+            }
+            if (current != '\\') {
+                result[size++] = (byte)current;
+            } else if (i < text.length() && NAMED_ESCAPES.indexOf(text.charAt(i)) >= 0) {
+                result[size++] = NAMED_VALUES[NAMED_ESCAPES.indexOf(text.charAt(i++))];
+            } else if (i + 3 <= text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '3'
+                    && isOctalDigit(text.charAt(i + 1)) && isOctalDigit(text.charAt(i + 2))) {
+                result[size++] = (byte)(((text.charAt(i) - '0') << 6)
+                    | ((text.charAt(i + 1) - '0') << 3) | (text.charAt(i + 2) - '0'));
+                i += 3;
+            } else {
+                throw new IllegalArgumentException(
+                    "Invalid escape in escaped bytes at index " + (i - 1));
+            }
+        }
+        return ByteString.copyFrom(result, 0, size);
+    }
+
+    private static boolean isOctalDigit(final char c) {
+        return c >= '0' && c <= '7';
+    }
 }
